The view model accumulates repair orders across pages, but it keeps neither the filters nor the position of that list. Every screen that scrolls must track the page number and resend identical date filters, and one mistake mixes orders from different filters in a single list. Let a caller simply ask for the list to continue with the filters it was started with. The caller should learn whether a request was started: none when there is nothing further or a load is still running. A page that failed is tried again, and starting over at page 1 abandons a pending continuation. Existing calls keep working.

The state in this class is split in an awkward way. `mList` lives in the view model and survives from one `getFixOrderList` call to the next, but the facts that describe its contents do not. The page number, `dateType`, `mStartTime` and `mEndTime` are only parameters of one call. In the 200 branch, page 1 clears the list, any other page appends to it, and the callback receives `current` and `hasNextPage`. After that the view model no longer knows which filters produced the records it holds.

So each caller has to carry that knowledge. `AllFixDevDataBordDialog` already does so: it passes its own page, a type and the same date as start and end, and gets a page and a flag back. If a caller changes a date and then asks for page 2 without asking for page 1 first, the new records are appended to records of the old filter, because only page 1 clears the list. The owner of `mList` is the right place to remember how to continue it.

I want one small piece of state, `mNextPage`, which holds the page and filters of the request that continues the list. It is set to the request itself when a load starts, and the 200 branch moves it to `current + 1`, or to null when `hasNextPage` is false. I prefer this to storing the last loaded page, because failures then need no handling of their own. A load that never reaches the 200 branch leaves `mNextPage` at the page that is still missing, and the next attempt asks for exactly that page.

Take `getFixOrderList(1, 2, "2024-05-01", "2024-05-01")` with a response whose `current` is 1 and whose `hasNextPage` is true. Under the present lines `mList` is replaced, the callback gets (1, true), and the filters are gone. Under the new lines the list and the callback are the same, and `mNextPage` holds page 2 with type 2 and both dates. `getNextFixOrderList` then requests page 2 with those values. If page 2 does not load, `mNextPage` still holds page 2, so the following call repeats it. If page 2 loads with `hasNextPage` false, `mNextPage` becomes null and the following call returns false without a request.

Scrolling tends to fire the same event several times, and two requests for page 2 would append its records twice. I therefore keep the `Job` of the latest load in `mListJob`, and `getNextFixOrderList` returns false while that job is active. A job suits this better than a boolean flag, since a flag would have to be reset on every way out of the coroutine. One consequence needs documenting: the callback runs inside the job, so asking for the next page from within the callback is refused as well.

The other overlap is a user who changes the filter while a continuation is loading. Without care, the old filter's page could arrive after the new page 1 and be appended to it. A page 1 request therefore cancels `mNextPageJob`, which only ever holds a load started through `getNextFixOrderList`. I deliberately do not cancel overlapping explicit `getFixOrderList` calls, because today each of them runs to its end and callers may depend on that. For those, the identity check between `mNextPage` and `request` keeps an older response from moving the position that a newer request has set.

Making the continuation a mode of `getFixOrderList`, for instance through a special page value, would blur a signature whose parameters all have a plain meaning. A separate method can also return whether a request was started, so a caller knows when no callback will follow. The loading body moves into the private `loadFixOrderPage`, which keeps the parameter names and returns the `Job`. The signature of `getFixOrderList` does not change, so positional arguments with a trailing lambda compile as before.

Two comments would become false. The file header describes `mList` as shared across `getFixOrderList` calls only, and the comment on `mList` names that method as its only writer. Both have to mention the new arrangement. `Job` also needs an import, from the coroutines library that the class already uses.

A test should pin down that a continuation sends the filters of the preceding request with `current + 1`, and that it returns false before any load, during a load and after the last page. It should also check that a page which did not load is requested again, that a first page which did not load is retried as page 1, and that a new page 1 request keeps a pending continuation out of `mList`. The service comes from `Net.getRetrofit()`, so such a test probably needs a fake server behind it.

@@ -2,7 +2,8 @@
  * Loads repair dashboard figures and a paged list of repair orders from the device API, handing
  * results to caller callbacks. Each method launches a coroutine in viewModelScope, creates the
  * service from Net's Retrofit instance and collects the returned flow. mList is state shared
- * across getFixOrderList calls, so a page-1 request must come first to reset it.
+ * across order list calls, so a page-1 getFixOrderList request must come first to reset it;
+ * getNextFixOrderList then continues the list with the same filters.
  */
 package com.hh.admin.activity.device.dev_fix.fault_chart
 
@@ -14,6 +15,7 @@
 import com.hh.admin.core.net.model.FixDataBordModel
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.utils.AppConstant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -21,9 +23,23 @@
     override fun start(context: Context) {}
 
     /**
-     * Holds every order loaded so far; only getFixOrderList writes to it.
+     * Holds every order loaded so far; only loadFixOrderPage writes to it.
      */
     val mList = mutableListOf<DevFixOrderModel>()
+
+    private class FixOrderPage(val page: Int, val dateType: Int?, val startTime: String?, val endTime: String?)
+
+    /**
+     * The request that continues mList. It stays at a page until that page has loaded, and is
+     * null before the first request and after the last page.
+     */
+    private var mNextPage: FixOrderPage? = null
+
+    // The latest order list load, whichever method started it.
+    private var mListJob: Job? = null
+
+    // The latest load started by getNextFixOrderList.
+    private var mNextPageJob: Job? = null
 
     fun getFixData(date: String, type: Int, tendencyDate: String, tendencyType: Int, callback: (FixDataBordModel) -> Unit){
         viewModelScope.launch {
@@ -48,7 +64,29 @@
      * Filters pass through as given, nulls included, with a fixed page size of 50.
      */
     fun getFixOrderList(page: Int = 1, dateType: Int ?= null, mStartTime: String ?= null, mEndTime: String ?= null, callback: (Int, Boolean) -> Unit){
-        viewModelScope.launch {
+        // Page 1 starts the list over, so a continuation of the old list is dropped.
+        if(page == 1) mNextPageJob?.cancel()
+        mListJob = loadFixOrderPage(page, dateType, mStartTime, mEndTime, callback)
+    }
+
+    /**
+     * Continues the list with the filters of the last request, repeating a page that failed.
+     * Returns false, without a request or callback, when there is no further page or a load is
+     * still running; a load counts as running until its callback has returned.
+     */
+    fun getNextFixOrderList(callback: (Int, Boolean) -> Unit): Boolean {
+        val next = mNextPage ?: return false
+        if(mListJob?.isActive == true) return false
+        val job = loadFixOrderPage(next.page, next.dateType, next.startTime, next.endTime, callback)
+        mNextPageJob = job
+        mListJob = job
+        return true
+    }
+
+    private fun loadFixOrderPage(page: Int, dateType: Int?, mStartTime: String?, mEndTime: String?, callback: (Int, Boolean) -> Unit): Job {
+        val request = FixOrderPage(page, dateType, mStartTime, mEndTime)
+        mNextPage = request
+        return viewModelScope.launch {
             Net.getRetrofit().create(ApiDeviceService::class.java)
                 .getDevFixOrdersList(
                     page = page,
@@ -72,6 +110,14 @@
                             // the first page replaces the list, later pages append to it
                             if(page == 1) mList.clear()
                             mList.addAll(it.data.records)
+                            // an older request that finishes late must not move the position
+                            if(mNextPage === request){
+                                mNextPage = if(it.data.hasNextPage){
+                                    FixOrderPage(it.data.current + 1, dateType, mStartTime, mEndTime)
+                                } else {
+                                    null
+                                }
+                            }
                             // Reports the page number and next-page flag the server returned, not
                             // the requested page.
                             callback(it.data.current, it.data.hasNextPage)
